A caller of the menu popup cannot find out whether it is open. The helper tracks that state, but only the package-private list-view accessor uses it. An anchor button that should open the menu on the first tap and close it on the second must keep its own flag. That flag goes stale when the popup is closed some other way, such as an outside touch or the drag-to-open gesture. The popup should report whether it is showing, and offer one call that opens it when hidden and closes it when open, using the popup's real state.

Right now `MenuPopup` wraps a `MenuPopupHelper` and exposes `show()` and `dismiss()`. It has no public way to ask for the current state. The only place that reads `menuPopupHelper.isShowing()` is `getListView()`, which is package-private and restricted to the library group. Code outside that scope can open and close the popup but has no idea which of the two it is in.

That gap matters most for the usual anchor-button pattern, where a tap opens the menu and a second tap closes it. Today a caller has to keep a boolean. It sets the flag in its click handler and clears it from a `PanelCallback`, since `setPanelCallback` is documented as being notified on dismissal. The flag is still a copy of state the helper already owns. The popup can also be opened through the listener returned by `getDragToOpenListener()`, which is built with a reference to this popup and probably calls `show()` on it directly. So a caller's flag can drift from the truth in ways the caller never sees.

I want two public methods. The first, `isShowing()`, forwards to `menuPopupHelper.isShowing()`, the same call `getListView()` already relies on. The second, `toggle()`, dismisses the popup if it is showing and shows it otherwise. Both read the helper's live state, so no extra field is stored in `MenuPopup` and nothing has to be kept in sync with the dismiss listener. I also change `getListView()` to use the new `isShowing()`, so both public and internal code ask the same question in the same place.

I considered making `show()` itself close an open popup. That would silently change what existing callers get: today a second `show()` while open is at worst a no-op in the helper, and turning it into a dismiss would break code that calls `show()` defensively. A separate method leaves `show()` and `dismiss()` exactly as they are. I also considered tracking state with a field updated from `PopupDismissListener`. That class lives in another file and only receives this popup through its constructor, so the helper remains the better source of truth.

For the return value of `toggle()`, the useful answer is whether the popup is showing once the call finishes. On the dismiss branch that is `false`. On the show branch I return `isShowing()` again rather than a literal `true`. The helper probably declines to show when the menu has no items or the anchor is not attached, and the caller should learn that instead of being told the popup opened.

Two examples. Take a popup whose menu holds two inflated items and is currently hidden. Calling `show()` opens it and gives no result. Calling `toggle()` does the same and returns `true`, and `isShowing()` then returns `true`. Call `toggle()` a second time: `show()` would leave the popup open, while `toggle()` dismisses it and returns `false`. After that, `getListView()` returns null, just as it does today after `dismiss()`. For a freshly constructed popup that was never shown, `isShowing()` returns `false` and `getListView()` returns null, unchanged from the current behaviour.

Other edge cases. Dismissing through `toggle()` goes through the same `dismiss()` call, so the dismiss listener registered in the constructor fires as before, and a `PanelCallback` is still notified. If `toggle()` runs while a drag-to-open gesture has just opened the popup, it sees the helper's state and closes it, which is the intended behaviour. The javadocs need updating: the class comment should mention that the showing state can be queried, and `show()` and `dismiss()` should point to `toggle()`.

A test should pin down four things. `isShowing()` is false right after construction. With a populated menu, `toggle()` returns true and leaves `isShowing()` true. A second `toggle()` returns false, leaves the popup dismissed, and `getListView()` returns null. With an empty menu, the value `toggle()` returns matches whatever `isShowing()` reports afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Menu popup anchored to a view. Item clicks go through MenuClickListener and dismissal through
- * PopupDismissListener to the listeners set here.
+ * PopupDismissListener to the listeners set here. Callers can ask whether the popup is showing and
+ * toggle it open or closed, e.g. from the anchor view's click handler.
  */
 public class MenuPopup {
     private final Context mContext;
@@ -122,6 +123,7 @@
      * Show the menu popup anchored to the view specified during construction.
      *
      * @see #dismiss()
+     * @see #toggle()
      */
     public void show() {
         // Populate the menu through getMenu or inflate before showing.
@@ -132,9 +134,37 @@
      * Dismiss the menu popup.
      *
      * @see #show()
+     * @see #toggle()
      */
     public void dismiss() {
         menuPopupHelper.dismiss();
+    }
+
+    /**
+     * Returns whether the menu popup is currently showing.
+     *
+     * @return true if the popup is showing, false otherwise
+     */
+    public boolean isShowing() {
+        return menuPopupHelper.isShowing();
+    }
+
+    /**
+     * Shows the menu popup if it is hidden, or dismisses it if it is showing. Convenient as the
+     * click handler of the anchor view, so a second tap closes the menu instead of reopening it.
+     *
+     * @return true if the popup is showing after this call, false if it was dismissed
+     * @see #show()
+     * @see #dismiss()
+     */
+    public boolean toggle() {
+        if (isShowing()) {
+            dismiss();
+            return false;
+        }
+        show();
+        // The helper may decline to show (e.g. an empty menu), so report the actual state.
+        return isShowing();
     }
 
     /**
@@ -161,7 +191,7 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     ListView getListView() {
         // The list view exists only while the popup is showing; otherwise this returns null.
-        if (!menuPopupHelper.isShowing()) {
+        if (!isShowing()) {
             return null;
         }
         return menuPopupHelper.getListView();
